The offer detail keeps its price and hint only as decimal text, so every screen that wants to compare or add amounts has to parse them itself and handle empty or malformed values. Callers should be able to get both amounts as exact numbers straight from the detail.

TransactionInfoBean holds `prices` and `hint` as strings. The field comment says they are decimal text and must be parsed before any arithmetic, but the class gives callers only `getPrices` and `getHint`, which return the raw text. Every caller that wants to compare a price, show a difference or check a minimum has to write its own parsing. It also has to decide what to do when the reply leaves a value empty. Those choices will probably differ between screens, and a bare `new BigDecimal` on an empty string throws.

I want typed accessors next to the text getters, `getPricesValue` and `getHintValue`, both returning `BigDecimal`. I prefer `BigDecimal` to `double` because these are money amounts and exact decimal arithmetic avoids rounding surprises. The text getters stay exactly as they are, since the data binding and the activities read them today. Nothing new is stored. Gson (or whatever fills the bean) still writes only the existing fields, and a private static helper does the conversion on demand.

The edge cases are null, blank and non-numeric text. For all three I return null instead of throwing, so a screen can tell "no amount" apart from zero. Surrounding whitespace is trimmed before parsing. The existing comment ("parse them before arithmetic") stays accurate, so I leave it. The class needs an import of `java.math.BigDecimal`.

A test should cover four cases. "12.50" should give a `BigDecimal` equal to 12.50, keeping its scale. " 3 " should give 3. "" and null should both give null. "abc" should give null rather than a NumberFormatException. Today, with `prices` = "12.50", the only accessor yields the string "12.50" and the caller must convert it. Afterwards `getPricesValue()` yields the number 12.50 directly. With `hint` = "", a naive caller conversion throws today, while `getHintValue()` returns null.

@@ -6,6 +6,7 @@
  */
 package com.pridator.zhibaowan.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,31 @@
                 return hint;
             }
 
+            /**
+             * prices as an exact number, or null when the text is empty or not decimal.
+             */
+            public BigDecimal getPricesValue() {
+                return toDecimal(prices);
+            }
+
+            /**
+             * hint as an exact number, or null when the text is empty or not decimal.
+             */
+            public BigDecimal getHintValue() {
+                return toDecimal(hint);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDay() {
                 return day;
             }
